On the clip detail screen, the like state and the four counts can drift from what the viewer has just done. A like that lands right after a details refresh is painted over with the older numbers. A like also loses its highlight when the same details are bound again, and a repeated answer for a state already held moves the count twice. The like highlight and the like, comment, share and gift counts should always show the latest known state, however the clip was last updated. Opening comments from either entry point must keep working as it does now.

The screen keeps one mutable details object, and several callbacks change it. The trouble is that each of them also paints its own labels, and they do not all paint from the same source. bindDetails reads the object it was just given, onLikeChanged uses a local count and the isLike argument, the delayed part of onDetailsRefreshed reads fresh, and the comment dialog's dismiss listener reads the dialog.

The clearest failure is in onDetailsRefreshed. The values of fresh are copied into details at once, but the labels are painted about 100 ms later, and painted from fresh. Anything that changes details inside that window is stored correctly and then covered on screen by the older snapshot.

Take a refresh that brings a like count of 41 with liked false, followed 40 ms later by onLikeChanged with isLike true. Today details goes to 42, the label shows 42 and the heart lights up. When the delayed runnable fires, the label returns to 41 and the heart goes dark, while details still holds 42. The screen and the object now disagree until something else happens to repaint.

The second failure is that onLikeChanged never stores the flag. It stores the new count and sets the highlight from isLike, but details.isLiked() keeps its old value. Since bindDetails sets the highlight from details.isLiked(), binding that same object again shows 42 with an unlit heart. A rebind after a purchase is probably the most common way to get there.

The third is a consequence of the second. Because the flag is not kept, onLikeChanged cannot tell a real change from news it already has, so it always moves the count by one. If a refresh already carries the viewer's like as 42 and liked true, and the answer to the like arrives afterwards, the count becomes 43 for a single like.

I want one method that paints the four counts and the heart, and it should read only the details field. Every callback then does two things: it updates details, and it asks for a repaint. That removes the question of which source a label was painted from, because there is only one. I name it renderInteractions and keep it beside onLikeChanged, its most delicate caller.

With that in place, the first example runs differently. The refresh stores 41 and false, the like stores 42 and true, and the delayed runnable paints whatever details holds by then, which is 42 with the heart lit. If nothing happens in the window, details holds exactly the values copied from fresh, so the labels come out the same as today.

I considered simply dropping the 100 ms delay and painting straight away. That would close this window, but the delay may be there for a reason that still has to be checked, and it would leave the lost flag and the double step untouched. Reading current state at the moment of painting makes the delay harmless, so I leave its length alone. The follow button in that runnable keeps reading fresh, as does the rest of the button handling there; this work concerns the counts and the heart only.

In onLikeChanged I compare details.isLiked() with isLike and touch the flag and the count only when they differ. For a stored 41 and false, an answer of true gives 42 and true, and a second true leaves it at 42, where today it becomes 43. An answer of false then brings it back to 41. The repaint happens in every case, so the heart always matches the stored flag.

The comparison does trust the stored flag. If the server first reported the clip as not liked when it was, an answer of false would no longer lower the count. I accept that, because the heart was already dark in that situation and a later refresh overwrites both values anyway. Counting the same like twice seems the worse error.

One edge needs care. The delayed runnable now reads a field that can be replaced in the meantime, and bindDetails assigns whatever it receives, null included. So renderInteractions returns early when details is null, and the labels keep what they last showed, where today they would still be painted from fresh. If another non-null object has been bound meanwhile, its numbers are painted, which is what the viewer should see. In bindDetails itself the field is assigned before the null check, so the shared method sees the new object there.

Comments have the same weakness in a duplicated form. The branches for the comment icon and the say-something field each build the dialog with identical listeners and differ only in the boolean given to showDialog. Whichever entry is used first decides which copy of the dismiss listener lives on. I fold the two into one branch, so there is a single place that writes the dialog's count back and repaints. The argument becomes true only when the say-something field was clicked, so each entry passes the value it passes today. I prefer this to a separate helper because one condition covers the whole difference.

Sharing keeps its behaviour: onShareCountChanged adds one to the stored count and then repaints. It now repaints the other labels as well, but they are read from the same object, so they only confirm what details already holds. Callers that open the screen through start with a context and a clip id are unaffected, since neither the signature nor the extra is involved.

A test should pin the ordering first: bind a clip, deliver a refresh with 41 and not liked, call onLikeChanged with true, advance the main looper past 100 ms, and expect 42 with the heart selected. A second case should bind the same object again after a like and expect the heart to stay lit. A third should send true twice and expect a single step. For comments, it is worth checking that both entries reuse one dialog and that only the say-something field passes true. The program's tests already build this activity under Robolectric, so these cases should fit there, though the player may need a stand-in.

@@ -451,12 +451,8 @@
         // The field is replaced even when null, so later handlers see whatever was delivered last.
         this.details = details;
         if (details != null) {
-            setCountText(details.getLikeCount(), "点赞", praiseView);
-            setCountText(details.getCommentCount(), "评论", commentView);
-            setCountText(details.getShareCount(), "分享", shareView);
-            setCountText(details.getGiftCount(), "礼物", giftView);
+            renderInteractions();
             followView.setSelected(details.isFollowed());
-            praiseView.setSelected(details.isLiked());
             nickNameView.setText(details.getNickname());
             ImageLoader.INSTANCE.loadImage(avatarView, details.getAnchorLogo());
             // The viewer counts as the owner when the anchor name equals the session user name;
@@ -552,13 +548,33 @@
     public void onLikeChanged(int clipsId, boolean isLike) {
         if (praiseView != null) {
             // Adjusts the stored count by one locally instead of refetching. With 9999 likes and
-            // isLike true the stored value becomes 10000 and the label reads "1.0万".
-            int count = details.getLikeCount();
-            count += isLike ? 1 : -1;
-            details.setLikeCount(count);
-            setCountText(count, "点赞", praiseView);
-            praiseView.setSelected(isLike);
-        }
+            // isLike true the stored value becomes 10000 and the label reads "1.0万". The count
+            // only moves when the stored flag really changes, because a refresh may already have
+            // delivered this like.
+            if (details.isLiked() != isLike) {
+                details.setLiked(isLike);
+                details.setLikeCount(details.getLikeCount() + (isLike ? 1 : -1));
+            }
+            renderInteractions();
+        }
+    }
+
+    /**
+     * The only place that draws the like, comment, share and gift counts and the like highlight.
+     * It always reads the shared details object, so callbacks update that object first and then
+     * call this, whatever order they arrive in.
+     */
+    private void renderInteractions() {
+        // A delayed redraw can run after null details were delivered; the labels then keep what
+        // they last showed.
+        if (details == null) {
+            return;
+        }
+        setCountText(details.getLikeCount(), "点赞", praiseView);
+        setCountText(details.getCommentCount(), "评论", commentView);
+        setCountText(details.getShareCount(), "分享", shareView);
+        setCountText(details.getGiftCount(), "礼物", giftView);
+        praiseView.setSelected(details.isLiked());
     }
 
 
@@ -579,15 +595,12 @@
             details.setShareCount(fresh.getShareCount());
             details.setShareUrl(fresh.getShareUrl());
             details.setNeedPay(fresh.isNeedPay());
-            // The view update runs about 100 ms later on the current thread's looper and reads the
-            // fresh object, not the merged one.
+            // The view update runs about 100 ms later on the current thread's looper. Counts and
+            // the like highlight come from the shared details as they stand by then, so a like
+            // that lands in between is kept; the follow and buy buttons read the fresh object.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    setCountText(fresh.getLikeCount(), "点赞", praiseView);
-                    setCountText(fresh.getShareCount(), "分享", shareView);
-                    setCountText(fresh.getGiftCount(), "礼物", giftView);
-                    setCountText(fresh.getCommentCount(), "评论", commentView);
-                    praiseView.setSelected(fresh.isLiked());
+                    renderInteractions();
                     // The ownership check here uses the account name read in initData, whereas
                     // bindDetails uses the session user name.
                     followView.setVisibility(!fresh.isFollowed() && !TextUtils.equals(currentUserName, fresh.getAnchorName()) ? View.VISIBLE : View.GONE);
@@ -599,9 +612,9 @@
 
     @Override
     public void onShareCountChanged(int shareCount) {
-        // Adds one to the stored share count and redraws the share label from it.
+        // Adds one to the stored share count and redraws the labels from details.
         details.setShareCount(details.getShareCount() + 1);
-        setCountText(details.getShareCount(), "分享", shareView);
+        renderInteractions();
     }
 
     @Override
@@ -673,17 +686,18 @@
             startActivity(intent);
         } else if (view.getId() == com.rose.lily.R.id.praise) {
             presenter.likeClips(0, details.getClipsId());
-        } else if (view.getId() == com.rose.lily.R.id.comment) {
-            // One CommentDialog is created lazily and shared with the say-something branch below.
-            // Its show listener seeds the dialog with the current count, and its dismiss listener
-            // writes the dialog's count back into details and the comment label.
+        } else if (view.getId() == com.rose.lily.R.id.comment
+                || view.getId() == com.rose.lily.R.id.say_something) {
+            // One CommentDialog is created lazily and serves both the comment icon and the
+            // say-something field. Its show listener seeds the dialog with the current count, and
+            // its dismiss listener writes the dialog's count back into details and redraws.
             if (commentDialog == null) {
                 commentDialog = new CommentDialog(getContext());
                 commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         details.setCommentCount(commentDialog.getCommentCount());
-                        setCountText(commentDialog.getCommentCount(), "评论", commentView);
+                        renderInteractions();
                     }
                 });
                 commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -697,7 +711,8 @@
             // reflects the current details.
             commentDialog.setTitleText(details.getCommentCount() + getString(com.rose.lily.R.string.comment_count));
             commentDialog.setClipsId(details.getClipsId());
-            commentDialog.showDialog(false);
+            // The two entry points differ only in this argument: true for say-something.
+            commentDialog.showDialog(view.getId() == com.rose.lily.R.id.say_something);
         } else if (view.getId() == com.rose.lily.R.id.gift) {
             LogUtils.log("短视频", " -------------- 礼物点击事件");
             // Without a clip id there is nothing to send a gift to. String concatenation below
@@ -748,28 +763,6 @@
                     titleView.setSingleLine(!expandView.isChecked());
                 }
             }
-        } else if (view.getId() == com.rose.lily.R.id.say_something) {
-            // Same lazily built shared dialog as the comment branch; the only difference is the
-            // argument passed to showDialog.
-            if (commentDialog == null) {
-                commentDialog = new CommentDialog(getContext());
-                commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        details.setCommentCount(commentDialog.getCommentCount());
-                        setCountText(commentDialog.getCommentCount(), "评论", commentView);
-                    }
-                });
-                commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        commentDialog.setCommentCount(details.getCommentCount());
-                    }
-                });
-            }
-            commentDialog.setTitleText(details.getCommentCount() + getString(com.rose.lily.R.string.comment_count));
-            commentDialog.setClipsId(details.getClipsId());
-            commentDialog.showDialog(true);
         }
     }
 
